The switch popup always opens at the right edge and top of the cell's button, whatever room is left on the screen. For a button near the right or bottom edge, part of the popup falls outside the display. Depending on clipping, the switch is either cut off or pushed back over the button it belongs to. Rotating to portrait with the popup open leaves it where the old layout put it.

The popup should open beside the button on the side that has room and stay on screen. In portrait it should follow the button to its new place after a rotation.

Today the button's click listener asks Utils.locateView for the button's rectangle and calls showAtLocation with TOP | LEFT gravity at rect.right and rect.top. The popup's size and the screen's size play no part. For a cell in the right-hand column of a panel, or low on the screen, the popup's width or height runs past the display. The same fixed formula places the popup every time, so nothing corrects this.

The orientation handler only deals with landscape, where it dismisses the popup. In any other orientation an open popup keeps its old window position. The button has probably moved, because the panel is laid out again for the new width. So after turning back to portrait the switch can hang over an unrelated cell.

I want one place that works out where the popup goes, used both when it opens and when it has to move. That means a private helper that returns an x and y pair. It measures the popup's content view with unspecified measure specs, since before the first show the view has no size. It reads the screen size from getResources().getDisplayMetrics(). The rule keeps today's placement whenever it fits: x is rect.right unless rect.right plus the popup width passes widthPixels. In that case the popup flips so that it ends at the button's left edge, rect.left minus the width, clamped at 0. The top stays at rect.top unless the popup would pass heightPixels; then it is pulled up to end at the bottom of the screen, again clamped at 0. The DisplayMetrics type needs an import.

Take a 720 pixel wide, 1280 pixel high screen, a button at left 560, right 650, top 300, and a popup measuring 200 by 120. Now the popup opens at x 650 and reaches 850, off the right edge. With the new rule, 650 plus 200 is more than 720, so x becomes 560 minus 200, which is 360, and the popup sits fully left of the button. The top stays 300, because 420 fits in 1280. A button in the left column with right edge 250 gives x 250 under both rules, so cells that fit today open exactly where they did.

I looked at other ways to do this. showAsDropDown anchored on the button does its own edge handling, but it places the popup below the anchor, not beside it, which changes the look every panel has now. Turning off clipping only decides whether the system pushes the window back, and does not choose a sensible side. Measuring in the helper is cheap: the popup holds a single switch and is measured only on a tap or a rotation.

For rotation, landscape keeps its dismiss so that its existing behaviour and comment stay true. For any other orientation, when the popup is showing, I post a runnable on the cell instead of repositioning at once. Inside onConfigurationChanged the button still reports its old location, while a posted runnable most likely runs after the cell has been laid out again. The runnable checks isShowing a second time, because the user may have dismissed the popup in between. It then calls update with the new x and y and -1 for width and height, which keeps the current size. Both paths use switchPopUp without a null check, as the existing dismiss calls already do.

Nothing a caller sees changes. setProperty, getProperty, prepare and the switchValueChanged callback keep their behaviour, and the checked-state logic is untouched. The controller still builds the cell with a bare activity. The sensor panel test still reaches the cell through the panel's cell list, so neither is affected.

A test should pin down the placement rule without a real window. With a measured popup width and a button rectangle whose right edge plus that width passes the screen width, the x must be the button's left edge minus the width. If that difference is negative, x must be 0. When the popup fits, x and y must equal rect.right and rect.top exactly, so the common case is proved unchanged. A further check could rotate to portrait with the popup showing and assert that it is still showing afterwards, while landscape still dismisses it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,19 @@
 			// The popup is closed when the device turns to landscape; another tap on the button
 			// reopens it.
 			switchPopUp.dismiss();
+		} else if(switchPopUp.isShowing()) {
+			// In other orientations an open popup stays open but follows the button. The move is
+			// posted so that it runs once the cell has been laid out again for the new screen size.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(switchPopUp.isShowing()) {
+						int[] location = popUpLocation();
+						switchPopUp.update(location[0], location[1], -1, -1);
+					}
+				}
+			});
 		}
 	}
 
@@ -145,13 +159,35 @@
 			@Override
 			public void onClick(View view) {
 				if(popUpView != null) {
-					Rect rect = Utils.locateView(button);
-					// Places the popup at the right and top edges of the rectangle that
-					// Utils.locateView gives for the button.
-					switchPopUp.showAtLocation(button, Gravity.TOP | Gravity.LEFT, rect.right, rect.top);
+					// Places the popup beside the button, on whichever side has room for it.
+					int[] location = popUpLocation();
+					switchPopUp.showAtLocation(button, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Works out where the popup opens: at the right and top edges of the rectangle that
+	 * Utils.locateView gives for the button, or flipped to end at the button's left edge when the
+	 * right side has no room. The top is pulled up when the popup would run past the screen bottom.
+	 */
+	private int[] popUpLocation() {
+		Rect rect = Utils.locateView(button);
+		View contentView = switchPopUp.getContentView();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popUpWidth = contentView.getMeasuredWidth();
+		int popUpHeight = contentView.getMeasuredHeight();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int x = rect.right;
+		if(x + popUpWidth > metrics.widthPixels) {
+			x = Math.max(0, rect.left - popUpWidth);
+		}
+		int y = rect.top;
+		if(y + popUpHeight > metrics.heightPixels) {
+			y = Math.max(0, metrics.heightPixels - popUpHeight);
+		}
+		return new int[] { x, y };
 	}
 
 	public String getProperty(String propertyName, String itemId) {
